When the system recreates the main activity while a sub-screen is open, for example after a language change or after the process is reclaimed in the background, the toolbar forgets that screen. The user is still on the apps permission screen, but the toolbar is in main-screen mode: the screen's title and the up arrow are gone, and the options menu is available again. The toolbar should come back as it was left, including titles that are only known at run time. The main screen, back handling and the menu lock during a scan must behave as they do today.

The toolbar has two modes. On the main screen it shows the app title, the home icon and the options menu. On a sub-screen, `showScreenTitle` turns the menu off, shows the up arrow in place of the home icon and sets the screen's own title. Both `prepareCategoryScreen` and `onBackPressed` switch the title and the arrow back to the main mode.

The cause of the problem is that nothing records which mode is active. `showScreenTitle` writes straight into `supportActionBar` and `binding.toolbar`, and the only related field is `optionsMenuEnabled`, which is an ordinary property starting at `true`. All of that belongs to one activity instance. `onSaveInstanceState` puts only one fixed string pair into the bundle, and its own comment says that the pair holds no app state.

Navigation does not share this weakness. The screens are opened through `navController`, and the navigation library saves its back stack with the fragment state, so a recreated activity comes back on the same destination. The toolbar is then the only part that starts afresh, and the two disagree.

Take the apps permission screen as the first example. `showAppsPermissionScreen` calls `showScreenTitle(R.string.apps_permission_card_title)`, so the menu is off, the arrow is shown and the title matches. If the user now changes the system language, the new instance has `optionsMenuEnabled` equal to `true`, a toolbar without the up arrow, and no trace of that title. The menu then offers screens on top of a sub-screen, which `showScreenTitle` is there to prevent.

I want one record of the mode, and one function that draws it. The record is a small private class, `ToolbarMode`, with a `titleRes` that is 0 on the main screen and a nullable `customTitle`. `applyToolbarMode` stores the record and then sets the arrow, the home icon and the title from it. Every place that changes the title or the arrow in these paths goes through that function, so the record cannot drift away from what the toolbar shows.

The custom title is needed because of `showQuaveVia`, which titles the toolbar with the `permissionName` string it receives, not with a resource. That function deliberately leaves the menu and the arrow as they are, and I want to keep that. It therefore builds a mode from the current `titleRes` plus the new string. The arrow depends only on `titleRes`, so it keeps the state it had, and only the title changes.

As a second example, suppose `showQuaveVia` is called with "Camera" from the apps permission screen. Today the word "Camera" lives only in the toolbar widget and is lost on recreation. With the new code the bundle holds both the apps permission title resource and the string "Camera". The restored toolbar shows "Camera" with the up arrow, and the menu stays off.

One alternative is to derive the toolbar from the current fragment, since `onBackPressed` already asks `isCurrentFragmentOfType`. That would need a table from fragment classes to titles, which would have to be kept in step with every call that opens a screen. It would also have to dig the permission name out of the navigation arguments. Saving what was actually shown is smaller, and it covers any future caller of `showScreenTitle` without further work.

Another option is to save the final title text in every case. I prefer the resource id for fixed titles, because a language change is one of the events that recreate the activity, and a saved string would come back in the old language. `getString` runs again in the new instance and gives the new translation. A custom title has no resource, so it returns exactly as it was passed in. A resource id can change between app versions, but the navigation state relies on ids in the same way, so I accept that.

The menu needs care, because `optionsMenuEnabled` has a second use: a running scan turns the menu off through `setNavigationEnabled`. If I saved that flag directly, a process killed during a scan could come back with no scan running and nothing to turn the menu on again. I therefore do not save it. After a restore I turn the menu off only when the mode is a sub-screen, and on the main screen I leave the flag alone, exactly as a new instance does now.

I restore in `onRestoreInstanceState`, not in `onCreate`. The framework calls it after `onStart` and only when there is a saved bundle, so `binding` and the support action bar are probably both ready by then, given that they are set up during creation. It also runs before `onResume`, so anything that navigates on resume starts from the right toolbar and can still change it. Keeping it directly beside `onSaveInstanceState` makes the pair easy to read together.

The reset at the top of `onBackPressed` becomes a call with a default `ToolbarMode`, which means resource 0 and no custom title. That gives the same three results as before: the app title, no up arrow and the home icon. It does not touch the menu, just as the present reset does not. `prepareCategoryScreen` uses the same call and still enables the menu itself afterwards. A bundle without the new keys also reads as the default mode, so it leads to the main toolbar.

Callers should notice nothing apart from the restored toolbar. I know that `SettingsFragment` calls `openActivation(false)`, that `BaseCategoryFragment` casts its context to `MainActivity`, and that several receivers take the activity in their constructors. No public function changes its name, parameters or result, and the new class and function are private. Fragments that might write to the toolbar directly would bypass the record, which still has to be checked, although they bypass any central handling today as well.

Tests should recreate the activity with `ActivityScenario.recreate()` in three situations. On the apps permission screen, the title, the up arrow and the absent menu must survive. After `showQuaveVia`, the permission name must survive too, and pressing back should then give the apps permission title. On the main screen, the app title must show without an arrow, and the menu must be available even if it was switched off through `setNavigationEnabled(false)` just before. A language change on a fixed title should also show the new translation.

@@ -105,6 +105,38 @@
     private var optionsMenuEnabled = true
 
     /**
+     * What the toolbar shows now; change it only through applyToolbarMode so that the widget and
+     * this record stay in step. Saved with the instance state, because a recreated activity returns
+     * to its current screen but starts with a fresh toolbar.
+     */
+    private var toolbarMode = ToolbarMode()
+
+    /**
+     * titleRes is 0 in main-screen mode and the screen's title in sub-screen mode. customTitle, when
+     * set, is shown in place of either title, for screens that are named at run time.
+     */
+    private class ToolbarMode(@StringRes val titleRes: Int = 0, val customTitle: String? = null) {
+        val isSubScreen: Boolean
+            get() = titleRes != 0
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_TITLE_RES, titleRes)
+            state.putString(KEY_CUSTOM_TITLE, customTitle)
+        }
+
+        companion object {
+            private const val KEY_TITLE_RES = "toolbar_mode_title_res"
+            private const val KEY_CUSTOM_TITLE = "toolbar_mode_custom_title"
+
+            /**
+             * Gives main-screen mode when the state holds no toolbar mode.
+             */
+            fun readFrom(state: Bundle) =
+                ToolbarMode(state.getInt(KEY_TITLE_RES, 0), state.getString(KEY_CUSTOM_TITLE))
+        }
+    }
+
+    /**
      * Registered in onResume and unregistered in onPause, so it receives broadcasts only while the
      * activity is in the foreground.
      */
@@ -131,11 +163,7 @@
      * Restores the main screen's toolbar and menu before a category opens from an intent.
      */
     fun prepareCategoryScreen() {
-        binding.toolbar.setTitle(toolbarTitle)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(false)
-            setDisplayShowHomeEnabled(true)
-        }
+        applyToolbarMode(ToolbarMode())
         setOptionsMenuEnabled(true)
     }
 
@@ -193,11 +221,21 @@
      */
     private fun showScreenTitle(@StringRes titleRes: Int) {
         setOptionsMenuEnabled(false)
+        applyToolbarMode(ToolbarMode(titleRes))
+    }
+
+    /**
+     * Records the mode and draws its title and its up arrow or home icon. The options menu is left
+     * to the callers, since a running scan also turns it off on the main screen.
+     */
+    private fun applyToolbarMode(mode: ToolbarMode) {
+        toolbarMode = mode
         supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(false)
-        }
-        binding.toolbar.setTitle(titleRes)
+            setDisplayHomeAsUpEnabled(mode.isSubScreen)
+            setDisplayShowHomeEnabled(!mode.isSubScreen)
+        }
+        val modeTitle = if (mode.isSubScreen) getString(mode.titleRes) else toolbarTitle
+        binding.toolbar.setTitle(mode.customTitle ?: modeTitle)
     }
 
     fun showAppsPermissionScreen() {
@@ -229,7 +267,7 @@
      * the menu and up arrow as they are.
      */
     fun showQuaveVia(permissionName: String, appsList: ArrayList<PackageInfo>) {
-        binding.toolbar.setTitle(permissionName)
+        applyToolbarMode(ToolbarMode(toolbarMode.titleRes, permissionName))
         navigateSafely(
             navController,
             GoToPermissionAppListOverviewDirections.actionGoToPermissionAppListOverview(permissionName, appsList.toTypedArray())
@@ -441,7 +479,19 @@
             "WORKAROUND_FOR_BUG_19917_KEY",
             "WORKAROUND_FOR_BUG_19917_VALUE"
         )
+        toolbarMode.writeTo(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings the toolbar back to the mode it had before the activity was recreated. Only a
+     * sub-screen turns the menu off here; a menu turned off by a scan is not restored, because the
+     * scan may no longer be running.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyToolbarMode(ToolbarMode.readFrom(savedInstanceState))
+        if (toolbarMode.isSubScreen) setOptionsMenuEnabled(false)
     }
 
     /**
@@ -451,11 +501,7 @@
      * screen pops the nav stack directly, re-enables the menu and skips super.
      */
     override fun onBackPressed() {
-        binding.toolbar.setTitle(toolbarTitle)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(false)
-            setDisplayShowHomeEnabled(true)
-        }
+        applyToolbarMode(ToolbarMode())
 
         if (isCurrentFragmentOfType(this, ClientIsDisabledFragment::class.java)) {
             finish()
